The chat database migration assumes every file is in exactly the shape its stored version number implies, and aborts the whole upgrade otherwise. Three situations make it fail. A column a step adds is already there. A class a step creates already exists. A column a step drops is stored under a different case than the exact name the code removes, or twice under case variants. When that happens the chat data cannot be opened. Each step should cope with a file that already holds part of its result, while ending with the same columns and the same drop-and-add resets as today.

The migration walks the chat schema forward one step at a time. Each `if (oldVersion == n)` block changes a few columns and then increments `oldVersion`, so a file at version 3 runs blocks 3 to 25 and ends at 26. Every step is written as if the file holds exactly the columns its version promises and nothing more. The simple blocks call `schema.get(...)` and chain `addField` calls. Blocks 16 and 20 call `schema.create` for Keyword and BlockObject. Blocks 17, 24 and 25 loop over `getFieldNames()`, compare with `equalsIgnoreCase`, and then call `removeField` with the exact literal.

That last pattern has a real flaw. The comparison ignores case but the removal does not. If the Conversation class of a file stores the column as `Is_Blocked`, the loop matches it and then asks Realm to remove `is_blocked`. No column has that exact name, so Realm rejects the call and the migration stops. If a file somehow holds both `isBanned` and `isbanned`, the loop calls `removeField("isBanned")` twice, and the second call fails on a column that is already gone. The loop also changes the schema while it is still iterating the set that `getFieldNames()` returned. That set is probably a snapshot, but nothing in these lines guarantees it.

The additive steps are fragile in a simpler way. Realm refuses to add a column that already exists, and it refuses to create a class that already exists. The header ties these steps to a second migration, DataMigration, that covers the same field changes under other numbers. A file whose stored version lags behind the columns it actually has is therefore quite possible. Such a file makes the very first `addField` of some block throw, and the whole upgrade is rolled back. Since `Config` installs this migration through `.migration(new ConvRealmDataMigration())`, that failure probably means the chat store cannot be opened at all.

What I want is for every step to describe the state it leaves behind rather than the exact operations it performs. After block 9, Message has `longitude` and `latitude` as doubles, whether or not they were already there. After block 24, Conversation has exactly one `is_blocked` int column, freshly reset, whatever case the old one was stored under.

I will put that into four small private helpers next to `migrate` and express every block through them. `addFieldIfMissing` adds a column only when `hasField` says the class lacks it. `removeFieldIgnoreCase` first collects every stored name that matches ignoring case into a list, then removes each one under its real name. A class with no match is left untouched. `replaceField` is the drop-and-add of blocks 24 and 25: it removes case-insensitively and then adds unconditionally, so the reset still happens. `getOrCreateClass` returns the existing class or creates an empty one, and the Keyword and BlockObject steps then fill it through `addFieldIfMissing`.

I prefer helpers to patching each loop in place. The same loop appears three times already, and the exists-check would otherwise be repeated for over thirty columns. The other approach the code suggests is wrapping each block in a try/catch that swallows Realm's exception. I reject that: a block that fails halfway would leave its later columns unadded and still bump the version. The helpers make each individual operation safe, so a block either completes or fails for a reason worth seeing.

I do not keep the fluent chains. Folding them into nested helper calls would be hard to read. Instead each block names its class in a local variable and lists one helper call per column. Single-column blocks become a single line. The ordering between blocks does not change at all. Block 20 still comes before block 22, which extends BlockObject, and the comment there says so.

Example one: a file at version 24 whose Conversation column is stored as `Is_Blocked`. Today block 24 matches it, calls `removeField("is_blocked")`, and Realm throws, so nothing is migrated. With the helpers, `Is_Blocked` is removed under its own name and `is_blocked` is added as int with every row at 0. Block 25 then replaces `isBanned` the same way, and `oldVersion` ends at 26, as the example comment in block 1 still states.

Example two: a file at version 20 that already has a BlockObject class with `is_blocked` and `user_id`. Today `schema.create("BlockObject")` throws. With the new lines, `getOrCreateClass` hands back the existing class and both columns are skipped. Block 21 adds `html_message` unless it is present. Block 22 adds `is_blocked_me` to BlockObject, and the chain continues to 26.

Some edge cases deserve care. `addFieldIfMissing` keeps an existing column as it is, with its current type and nullability. If such a column has the wrong type, the migration does not convert it. Realm's own schema check after migration would probably report the mismatch, which is better than silently discarding data. `hasField` is exact, so a column differing only in case is not treated as present by the additive steps. I accept that, because the model fields use these exact names and the case-insensitive handling belongs to the drop steps, where the current code already intends it. Block 2 now removes `profile_photo` only if some casing of it exists, and it keeps an existing `profile_photo_url`. Its comment has to say the URL column starts empty only when it is new.

Some things deliberately stay as they are. Versions below 1 or above 25 still change nothing, and `newVersion` is still unused. Boxed versus primitive types are unchanged for every column, so `last_user_connection_status` stays a nullable `Integer`, and `isAdministrator` and `isBanned` stay required booleans. The drop-and-add steps still discard old values, which their comments already promise. For a file that matches its version exactly, the final schema is identical to what the current code produces.

Other parts have to follow. The header comment gains a short paragraph on the tolerance rules. The comments in blocks 16, 17, 20 and 24 are adjusted where they would otherwise overstate what happens. The imports gain `ArrayList` and `List` for the collected names. `Set` stays in use inside the removal helper.

A test should build a DynamicRealm schema by hand and run `migrate` from chosen versions. It should check three cases. First, from version 1 on an exact-shape file, the final field sets equal today's result. Second, from version 24 with `Is_Blocked` present, `is_blocked` exists once and reads 0 on an existing row. Third, from version 16 with Keyword already created, nothing throws and Keyword has exactly `id`, `slug` and `word`. A fourth case should seed Conversation with both `isBanned` and `isbanned` and assert that a single required `isBanned` remains.

@@ -3,6 +3,10 @@
  * its number, then increments it, so an older file passes through every later block in order. The
  * steps are the field changes of DataMigration's steps 7 to 22 and 24 to 32, numbered from 1 here,
  * without the step that adds iso2. A version below 1 or above 25 changes nothing.
+ *
+ * Every step tolerates a file that already holds part of its result: a column or class that is
+ * already present is kept as it is instead of being added again, and a column that a step drops
+ * is looked up ignoring case and removed under the name it is stored with, if it exists at all.
  */
 package com.ixdatia.boys.data;
 
@@ -11,7 +15,9 @@
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,9 +33,9 @@
         // int.class give required columns filled with their default.
         if (oldVersion == 1) {
 
-            schema.get("Message")
-                    .addField("received_timestamp", Date.class)
-                    .addField("isHeader", Boolean.class);
+            RealmObjectSchema message = schema.get("Message");
+            addFieldIfMissing(message, "received_timestamp", Date.class);
+            addFieldIfMissing(message, "isHeader", Boolean.class);
 
             // Incrementing lets the next block fire in the same call. Example: starting at 24 runs
             // blocks 24 and 25 and ends at 26.
@@ -38,193 +44,204 @@
 
         if (oldVersion == 2) {
             // Dropping profile_photo discards its stored values. The URL string column that
-            // replaces it starts empty.
-            schema.get("Conversation")
-                    .removeField("profile_photo")
-                    .addField("profile_photo_url", String.class);
-
-            schema.get("Message")
-                    .addField("nickname", String.class)
-                    .addField("profile_photo_url", String.class);
+            // replaces it starts empty unless the file already has it.
+            RealmObjectSchema conversation = schema.get("Conversation");
+            removeFieldIgnoreCase(conversation, "profile_photo");
+            addFieldIfMissing(conversation, "profile_photo_url", String.class);
+
+            RealmObjectSchema message = schema.get("Message");
+            addFieldIfMissing(message, "nickname", String.class);
+            addFieldIfMissing(message, "profile_photo_url", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 3) {
-            schema.get("Message")
-                    .addField("channel_type", int.class);
+            addFieldIfMissing(schema.get("Message"), "channel_type", int.class);
             oldVersion++;
         }
 
         if (oldVersion == 4) {
-            schema.get("Conversation")
-                    .addField("last_acknowledge", Date.class);
+            addFieldIfMissing(schema.get("Conversation"), "last_acknowledge", Date.class);
             oldVersion++;
         }
 
         if (oldVersion == 5) {
-            schema.get("Message")
-                    .addField("url", String.class)
-                    .addField("local_path", String.class);
+            RealmObjectSchema message = schema.get("Message");
+            addFieldIfMissing(message, "url", String.class);
+            addFieldIfMissing(message, "local_path", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 6) {
-            schema.get("Message")
-                    .addField("progress", int.class);
+            addFieldIfMissing(schema.get("Message"), "progress", int.class);
             oldVersion++;
         }
 
         if (oldVersion == 7) {
-            schema.get("Message")
-                    .addField("thumbnail_url", String.class)
-                    .addField("media_id", String.class);
+            RealmObjectSchema message = schema.get("Message");
+            addFieldIfMissing(message, "thumbnail_url", String.class);
+            addFieldIfMissing(message, "media_id", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 8) {
-            schema.get("Conversation")
-                    .addField("last_message_type", int.class);
+            addFieldIfMissing(schema.get("Conversation"), "last_message_type", int.class);
             oldVersion++;
         }
 
         if (oldVersion == 9) {
-            schema.get("Message")
-                    .addField("longitude", double.class)
-                    .addField("latitude", double.class);
+            RealmObjectSchema message = schema.get("Message");
+            addFieldIfMissing(message, "longitude", double.class);
+            addFieldIfMissing(message, "latitude", double.class);
             oldVersion++;
         }
 
         if (oldVersion == 10) {
-            schema.get("Conversation")
-                    .addField("last_sent_message", Date.class);
+            addFieldIfMissing(schema.get("Conversation"), "last_sent_message", Date.class);
             oldVersion++;
         }
 
         if (oldVersion == 11) {
-            schema.get("Message")
-                    .addField("isAudioPlaying", Boolean.class)
-                    .addField("audioDuration", int.class);
+            RealmObjectSchema message = schema.get("Message");
+            addFieldIfMissing(message, "isAudioPlaying", Boolean.class);
+            addFieldIfMissing(message, "audioDuration", int.class);
             oldVersion++;
         }
 
         if (oldVersion == 12) {
-            schema.get("Conversation")
-                    .addField("last_message_direction", int.class);
+            addFieldIfMissing(schema.get("Conversation"), "last_message_direction", int.class);
             oldVersion++;
         }
 
         if (oldVersion == 13) {
-            schema.get("Conversation")
-                    .addField("last_user_info_update", long.class);
+            addFieldIfMissing(schema.get("Conversation"), "last_user_info_update", long.class);
             oldVersion++;
         }
 
         if (oldVersion == 14) {
             // Integer.class makes this status column nullable, unlike the int columns added
             // elsewhere.
-            schema.get("Conversation")
-                    .addField("last_user_connection_status", Integer.class);
+            addFieldIfMissing(schema.get("Conversation"), "last_user_connection_status", Integer.class);
             oldVersion++;
         }
 
         if (oldVersion == 15) {
-            schema.get("Conversation")
-                    .addField("last_typing_indicator_update", long.class);
+            addFieldIfMissing(schema.get("Conversation"), "last_typing_indicator_update", long.class);
             oldVersion++;
         }
 
         if (oldVersion == 16) {
-            // Creates a new Keyword class with three string columns and no primary key.
-            schema.create("Keyword")
-                    .addField("id", String.class)
-                    .addField("slug", String.class)
-                    .addField("word", String.class);
+            // Creates a new Keyword class with three string columns and no primary key, or
+            // completes the class if the file already has it.
+            RealmObjectSchema keyword = getOrCreateClass(schema, "Keyword");
+            addFieldIfMissing(keyword, "id", String.class);
+            addFieldIfMissing(keyword, "slug", String.class);
+            addFieldIfMissing(keyword, "word", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 17) {
             RealmObjectSchema sch = schema.get("Language");
-            Set<String> fields = sch.getFieldNames();
-            // Removes iso2 if the Language schema has it, then adds iso_2. A schema without iso2
-            // only gains the new column.
-            for (String s : fields) {
-                if (s.equalsIgnoreCase("iso2")) {
-                    schema.get("Language")
-                            .removeField("iso2");
-                }
-            }
-            sch.addField("iso_2", String.class);
+            // Removes iso2, in whatever case it is stored, if the Language schema has it, then
+            // adds iso_2 unless it is already there. A schema without iso2 only gains the new
+            // column.
+            removeFieldIgnoreCase(sch, "iso2");
+            addFieldIfMissing(sch, "iso_2", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 18) {
-            schema.get("Message")
-                    .addField("moderation_type_id", int.class);
+            addFieldIfMissing(schema.get("Message"), "moderation_type_id", int.class);
             oldVersion++;
         }
 
         if (oldVersion == 19) {
             // The primitive boolean makes the column required, so existing rows read false.
-            schema.get("Conversation")
-                    .addField("isAdministrator", boolean.class);
+            addFieldIfMissing(schema.get("Conversation"), "isAdministrator", boolean.class);
             oldVersion++;
         }
 
         if (oldVersion == 20) {
-            // Creates BlockObject. Block 22 later extends it, so the two blocks must stay in this
-            // order.
-            schema.create("BlockObject")
-                    .addField("is_blocked", int.class)
-                    .addField("user_id", String.class);
+            // Creates BlockObject, or completes it if the file already has it. Block 22 later
+            // extends it, so the two blocks must stay in this order.
+            RealmObjectSchema blockObject = getOrCreateClass(schema, "BlockObject");
+            addFieldIfMissing(blockObject, "is_blocked", int.class);
+            addFieldIfMissing(blockObject, "user_id", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 21) {
-            schema.get("Message")
-                    .addField("html_message", String.class);
+            addFieldIfMissing(schema.get("Message"), "html_message", String.class);
             oldVersion++;
         }
 
         if (oldVersion == 22) {
-            schema.get("BlockObject")
-                    .addField("is_blocked_me", int.class);
+            addFieldIfMissing(schema.get("BlockObject"), "is_blocked_me", int.class);
             oldVersion++;
         }
 
         if (oldVersion == 23) {
-            RealmObjectSchema sch = schema.get("Conversation");
-            sch.addField("is_blocked_me", int.class);
+            addFieldIfMissing(schema.get("Conversation"), "is_blocked_me", int.class);
             oldVersion++;
         }
 
         if (oldVersion == 24) {
-            RealmObjectSchema sch = schema.get("Conversation");
-            Set<String> fields = sch.getFieldNames();
-            // Any existing is_blocked column is dropped before being added again as int. Old
-            // values are lost, and every row starts at 0.
-            for (String s : fields) {
-                if (s.equalsIgnoreCase("is_blocked")) {
-                    schema.get("Conversation")
-                            .removeField("is_blocked");
-                }
-            }
-            sch.addField("is_blocked", int.class);
+            // Any existing is_blocked column, in whatever case it is stored, is dropped before
+            // being added again as int. Old values are lost, and every row starts at 0.
+            replaceField(schema.get("Conversation"), "is_blocked", int.class);
             oldVersion++;
         }
 
         if (oldVersion == 25) {
-            RealmObjectSchema sch = schema.get("Conversation");
-            Set<String> fields = sch.getFieldNames();
             // Same drop-and-add pattern: isBanned comes back as a required boolean, false on every
             // existing row.
-            for (String s : fields) {
-                if (s.equalsIgnoreCase("isBanned")) {
-                    schema.get("Conversation")
-                            .removeField("isBanned");
-                }
+            replaceField(schema.get("Conversation"), "isBanned", boolean.class);
+            oldVersion++;
+        }
+    }
+
+    /**
+     * Adds a column unless the class already has one of that exact name. An existing column is
+     * kept with its current type and values.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema sch, String fieldName, Class<?> fieldType) {
+        if (!sch.hasField(fieldName)) {
+            sch.addField(fieldName, fieldType);
+        }
+    }
+
+    /**
+     * Removes every column whose name matches fieldName ignoring case, each under the name it is
+     * stored with. The names are collected first so the schema is not changed while its field
+     * names are being read. A class without such a column is left as it is.
+     */
+    private static void removeFieldIgnoreCase(RealmObjectSchema sch, String fieldName) {
+        Set<String> fields = sch.getFieldNames();
+        List<String> matches = new ArrayList<>();
+        for (String s : fields) {
+            if (s.equalsIgnoreCase(fieldName)) {
+                matches.add(s);
             }
-            sch.addField("isBanned", boolean.class);
-            oldVersion++;
-        }
+        }
+        for (String s : matches) {
+            sch.removeField(s);
+        }
+    }
+
+    /**
+     * Drops any column matching fieldName ignoring case and adds it again with the given type, so
+     * every existing row starts at the column's default.
+     */
+    private static void replaceField(RealmObjectSchema sch, String fieldName, Class<?> fieldType) {
+        removeFieldIgnoreCase(sch, fieldName);
+        sch.addField(fieldName, fieldType);
+    }
+
+    /**
+     * Returns the class with the given name, creating it with no fields when the file lacks it.
+     */
+    private static RealmObjectSchema getOrCreateClass(RealmSchema schema, String className) {
+        RealmObjectSchema sch = schema.get(className);
+        return sch != null ? sch : schema.create(className);
     }
 }
